A log task whose data exceeds LogManager.MAX_SIZE produces a LOG message whose declared content length is capped while the content still carries every byte. The length field and the payload then describe different amounts of data, so whatever reads the message can lose the rest of the frame or misread it. A log message should carry at most the allowed number of bytes, and its declared length should always equal the content it carries. Because log data is text, a cut should not leave half a character at the end. Shorter logs must stay exactly as they are.

In the log branch of buildMessage, the whole array from task.getData() is handed to log.setContent. Separately, dataLength is compared with LogManager.MAX_SIZE using >=, and setContentLength gets either MAX_SIZE or dataLength. The comment there states the intent outright: full content, capped declared length. With a cap of 100 and 250 bytes of data, the message carries 250 bytes and declares 100.

That is the bug. A length field on a wire message tells the receiver how many bytes belong to this message. If the serializer writes every content byte and a header of 100, a gateway that trusts the header reads 100 bytes and treats the remaining 150 as the start of the next frame. If the serializer instead writes only contentLength bytes, the cap works by accident, but the message object still disagrees with itself. The cap was clearly meant to limit what gets sent, and the current code only limits what gets claimed. Whatever the serializer does, content and length should describe the same bytes.

The POST branch already gets this right. It sets the content and contentLength from the same array and skips both when the data is empty. The log branch should follow the same rule: decide which bytes to send, then derive the length from exactly that array.

So the branch first computes the bytes to send, then passes that array to setContent and its .length to setContentLength. I put the truncation in a small private static helper, limitLogContent(data, max), next to buildMessage. It returns data unchanged when data.length <= max and otherwise a copy of the leading bytes made with Arrays.copyOf. That needs an import of java.util.Arrays, which is the only new dependency. Returning the original array in the common case keeps short logs identical to today, down to the same array reference handed to setContent.

I considered keeping the declared length capped and just commenting that the serializer truncates. That leaves the disagreement in place and depends on code I haven't checked. I also considered lowering the cap in the caller that fills the task, which is probably LogManager. That would spread the rule across files, and any other path that creates a "log" task would still hit the same mismatch. buildMessage is where the LOG object is assembled, so the limit belongs there.

Log data is text, most likely UTF-8 encoded. A plain byte cut at MAX_SIZE can land inside a multi-byte character and leave a dangling lead byte at the end of the log, which decodes as a replacement character or an error on the other side. A second helper, utf8Boundary(data, end), fixes this. If the byte at end is a continuation byte (bit pattern 10xxxxxx, tested with (b & 0xC0) == 0x80), it steps back at most three bytes looking for the start of that character. If it stops on a lead byte ((b & 0xC0) == 0xC0), the cut moves there and the partial character is dropped. If the back-off finds no lead byte within three steps, or lands on a plain ASCII byte, the data is not valid UTF-8 at that spot. In that case the helper returns end unchanged, so data that is not UTF-8 at that spot is not shortened by more than the cap requires. The three-step bound matches the longest UTF-8 sequence of four bytes.

Here is a worked example, with MAX_SIZE at 100. For 250 ASCII bytes, the present code sends content of 250 bytes with contentLength 100. The new code sends the first 100 bytes with contentLength 100. For 250 bytes where index 99 is 0xC3 and index 100 is 0xA9, a two-byte character straddling the cap, the present code again sends 250 bytes declared as 100. The new code sees that data[100] is a continuation byte, steps back to 99, finds a lead byte there, and sends 99 bytes declared as 99.

The boundary at exactly MAX_SIZE behaves as before. The old condition dataLength >= MAX_SIZE produces MAX_SIZE, which equals dataLength when the two are equal. The new check data.length <= max returns the data untouched, giving the same content and length. Anything shorter than the cap is unchanged too. Only logs longer than the cap differ, and that difference is the point of the fix.

There are a few other edge cases. utf8Boundary indexes data[end], which is safe only because limitLogContent calls it after establishing data.length > max, and this assumes max is not negative. MAX_SIZE is a size limit and is probably a positive constant. A null data array still fails on .length with a NullPointerException, exactly as task.getData().length does now. I am not changing that behaviour here. If the back-off reaches index 0 on a lead byte, which only happens with a tiny cap, the content becomes empty with a declared length of 0. That is still consistent.

The other places follow from this. The comment inside the log branch describes the old behaviour and has to be rewritten to say that content is cut and the length follows it. The buildMessage Javadoc gets a sentence saying a log message carries at most LogManager.MAX_SIZE bytes of the task's data. The file's opening comment, which lists what each type produces, gets the same guarantee so the description stays complete. Log type 1, the MSEQ parsing, and every other branch stay as they are.

For tests, I would pin down a few cases with a small cap. Data shorter than the cap, and data exactly at the cap, should come back as the same array with the matching length. ASCII data over the cap should be cut to exactly the cap. A two-byte and a three-byte character straddling the cap should be dropped whole. Data with continuation bytes but no lead byte within three positions of the cap should be cut at exactly the cap. Every case should also assert that the content array's length equals the declared contentLength on the built LOG message.

@@ -3,7 +3,9 @@
  * "uninstallApp" produce REG, "post" produces POST, "pushOn" and "pushOff" produce PSTA, and "log"
  * produces LOG. "install", "uninstall" and any other type produce null. Each message carries the
  * task's MSEQ parsed as an int, which the reply handlers later look up in PushManager.waitQueue as
- * a string. getUserAgent builds the client description that goes into REG messages.
+ * a string. getUserAgent builds the client description that goes into REG messages. A LOG
+ * message carries at most LogManager.MAX_SIZE bytes of the task's data, and its declared content
+ * length always equals the number of bytes it carries.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.synolor.gegw.aoi.protocol.factory.RegFactory;
 import com.synolor.gegw.aoi.protocol.factory.UserAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +36,9 @@
 
     /**
      * task.getMseq() must hold a decimal integer or parseInt throws NumberFormatException. A null
-     * type falls through every branch and yields null.
+     * type falls through every branch and yields null. A log task's data is cut to at most
+     * LogManager.MAX_SIZE bytes, without splitting a UTF-8 character, and the declared content
+     * length of the LOG message is the length of what is actually carried.
      */
     public final IAoiMessage buildMessage(
             PushTask task, Context context) {
@@ -101,19 +106,29 @@
         }else if ("log".equals(task.getType())) {
         	LOG log = new LOG();
         	message = log;
-            log.setContent(task.getData());
-            // The full data is set as content, but the declared length is capped at
-            // LogManager.MAX_SIZE. For example, with a cap of 100, 250 bytes declare 100.
-            int dataLength = task.getData().length;
-        	if (dataLength >= LogManager.MAX_SIZE) {
-        		log.setContentLength(LogManager.MAX_SIZE);
-        	} else {
-        		log.setContentLength(dataLength);
-        	}
+            // Content and declared length always describe the same bytes: data longer than
+            // LogManager.MAX_SIZE is cut to at most MAX_SIZE bytes. For example, with a cap of
+            // 100, 250 ASCII bytes are sent as 100 bytes declaring 100.
+            byte[] content = limitLogContent(task.getData(), LogManager.MAX_SIZE);
+            log.setContent(content);
+            log.setContentLength(content.length);
         	log.setLogType(1);
             log.setMSEQ(Integer.parseInt(task.getMseq()));
         }
         return message;
+    }
+    
+    /**
+     * Returns the bytes a LOG message may carry. Data no longer than max is returned as it is.
+     * Longer data is copied up to max bytes, moved back to the start of a UTF-8 character when
+     * the cut would split one, so the content never holds more than max bytes.
+     */
+    private static byte[] limitLogContent(byte[] data, int max) {
+    	if (data.length <= max) {
+    		return data;
+    	}
+    	int cut = utf8Boundary(data, max);
+    	return Arrays.copyOf(data, cut);
     }
     
     
@@ -141,5 +156,24 @@
     	} 
     	return ua.toString();
     }
+    
+    /**
+     * Returns an index at which data may be cut without splitting a UTF-8 character. end must be
+     * a valid index into data. If the byte at end continues a character, the cut moves back to
+     * that character's first byte, at most three bytes away; when no such first byte is found
+     * the data is not treated as UTF-8 there and end is returned unchanged.
+     */
+    private static int utf8Boundary(byte[] data, int end) {
+    	int cut = end;
+    	int steps = 0;
+    	while (cut > 0 && steps < 3 && (data[cut] & 0xC0) == 0x80) {
+    		cut--;
+    		steps++;
+    	}
+    	if (cut != end && (data[cut] & 0xC0) != 0xC0) {
+    		return end;
+    	}
+    	return cut;
+    }
 
 }
